Several checks in the edit field tests can pass even when the behaviour they describe is broken. The date field is given its own text while it already holds that date, so rejected text looks the same as parsed text. Erasing after select-all runs on a mask with only one filled slot, and the plain field's backspace is never checked on its own. The mask text is compared with its spaces stripped, and reading "12:30 am" checks only the hour. Each of these checks should fail when its step does not happen, without weakening any existing one.

The common fault is that the expected end state can be reached without the step under test. In the date test, the field stands on 7 April 2023, is handed its own text through `f.setText(f.getText())`, and is then expected to hold 7 April 2023. If the field rejects the text and keeps what it had, which is how it should treat text it cannot read, the result is the same. So the comment's claim that parsing gives the same date is not proved.

With values: suppose the field cannot read its text once `setMonthFormat(2)` and `setShowDOW(3)` are in force. Under the present lines the date is 7 April before and 7 April after, and the check passes. If the field is first moved to 20 November 2001 and then given the 7 April text, a rejection leaves it on 20 November 2001 and the comparison fails. Only a real parse brings it back to 7 April.

I put that sequence in a small static helper beside `day`, because it is needed for more than one date. It shows a date, keeps the text, moves the field away, confirms that the move took place, and puts the text back. It then compares both the date and the text. The text is passed as the message of the date comparison, so a failure names the string that could not be read. I keep the existing self-assignment check too, since it takes the text straight after the format setters, with no `setDate` in between.

I call the helper once after the month format changes and before the day of week is shown, so that a failure points to one setting or the other. After that I go through the 28th of every month of 2023. Every month's text is read that way, and those twelve days happen to fall on all seven weekdays, so every day of week is read as well. The 28th exists in every month, which keeps the loop free of special cases. The leap day, 29 February 2024, comes last, because a parser that validates the day before it knows the year could refuse it.

The mask erase test has the same fault in another form. After typing over the selection the mask holds "B   ", a single letter and three blanks. If Ctrl+A did nothing, the caret would probably still sit just after the B, and an ordinary backspace would remove that one letter. Every slot would then be blank and the text would read as "", exactly what the test expects. Filling the mask with "DEAL" again before the second select-all closes this: an erase of one character leaves three letters, and only an erase of the whole selection gives "".

The plain field test hides its backspace behind the typed B. Ctrl+A selects "Case 1", the backspace should erase it, and B is typed. If the backspace were ignored, the selection would still be there and typing would probably replace it, so the final text would be "B" in either case. Checking that the text is "" between the two key events makes the backspace answer for itself. The final check stays and still covers the typing.

In the mask test with dots, the comparison strips spaces before looking at the text. For " 10.  0.  0.  1" that gives "10.0.0.1", but a field that returned "10.0.0.1" with its padding lost would give the same. The check on the editable part that follows covers where the digits sit, yet it leaves the dots out, so it says nothing about their places. Comparing the exact text pins the dots at 3, 7 and 11, where "###.###.###.###" has them. It also implies everything the stripped comparison checked, so nothing is loosened by replacing it.

The time test reads "12:30 am" and looks only at the hour. The field showed 11:05 pm just before, so a parse that set the hour to 0 and left the minutes at 5 would pass. Asserting 30 for the minute settles that, because the field did not hold 30 before. The hour check is sound as it is, since 23 had to become 0.

I considered building a new field for each read-back instead of moving the existing one. That would mean repeating the separator, leading zero and format settings every time, and a new field's starting date is something I would have to check. Moving to a fixed, known date is shorter and states plainly what a rejection would leave behind.

None of this touches the fields themselves. I expect the sharper checks to hold, because each one states what the comments around it already claim. If one fails, it most likely shows a real defect in a field that the weaker form was hiding, and the remedy belongs there rather than in a softer test.

@@ -25,6 +25,24 @@
         return new GregorianCalendar(y, m, d);
     }
 
+    /**
+     * Takes the text the field shows for the date, moves the field to another date and puts the
+     * text back. A field that rejects its own text stays on the other date and fails here.
+     */
+    static void assertReadsBack(PVDateLong f, Calendar c)
+    {
+        f.setDate(c.getTime());
+        String shown = f.getText();
+
+        Calendar other = day(2001, Calendar.NOVEMBER, 20);
+        f.setDate(other.getTime());
+        assertEquals(other.getTime(), f.getDate());
+
+        f.setText(shown);
+        assertEquals(shown, c.getTime(), f.getDate());
+        assertEquals(shown, f.getText());
+    }
+
     @Test
     public void parsesWhatItFormats()
     {
@@ -50,9 +68,20 @@
         // With a different month format and the day of week shown, parsing the field's own text
         // still gives the same date.
         f.setMonthFormat(2);
+        assertReadsBack(f, day(2023, Calendar.APRIL, 7));
         f.setShowDOW(3);
         f.setText(f.getText());
         assertEquals(day(2023, Calendar.APRIL, 7).getTime(), f.getDate());
+
+        // A rejected text would keep 7 April as well, so the field is also made to read its text
+        // while it holds another date. The 28ths of 2023 cover every month and every day of the
+        // week.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)
+        {
+            assertReadsBack(f, day(2023, month, 28));
+        }
+        // 29 February is valid only together with its year.
+        assertReadsBack(f, day(2024, Calendar.FEBRUARY, 29));
     }
 
     @Test
@@ -90,6 +119,8 @@
         f.setText("12:30 am");
         // 12 am is hour 0 of the day, not 12.
         assertEquals(0, f.getCalendar().get(Calendar.HOUR_OF_DAY));
+        // The field held 5 minutes before, so the 30 has to come from the text.
+        assertEquals(30, f.getCalendar().get(Calendar.MINUTE));
         f.select(0, 0);
         f.fireAction(128);
         // Stepping the hour down from 0 wraps to 23 on the same day; the date stays on the 1st.
@@ -108,7 +139,8 @@
         // The twelve digits fill the # slots in order, and the dots stay where the mask puts them.
         assertEquals("192.168.001.001", m.getText());
         m.setText(" 10.  0.  0.  1");
-        assertEquals("10.0.0.1", m.getText().replaceAll(" ", ""));
+        // The padding spaces count: they hold the dots at 3, 7 and 11, where the mask has them.
+        assertEquals(" 10.  0.  0.  1", m.getText());
         // The editable part leaves out the dots but keeps the padding spaces.
         assertEquals(" 10  0  0  1", m.getEditablePartOfText());
     }
@@ -122,6 +154,9 @@
         // text.
         f.processKeyEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_A, 'a'));
         f.processKeyEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
+        // Typing over a selection that is still there would leave B too, so the erased text is
+        // checked before the B is typed.
+        assertEquals("", f.getText());
         f.processKeyEvent(new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'B'));
         assertEquals("B", f.getText());
     }
@@ -137,6 +172,10 @@
         // Typing over the selection puts B in the first slot and blanks the other three, keeping
         // the mask's length of 4.
         assertEquals("B   ", m.getText());
+        // With only B in the mask, a backspace that erases one character would also leave it
+        // blank, so all four slots are filled again before the next select-all.
+        m.setText("DEAL");
+        assertEquals("DEAL", m.getText());
         m.processKeyEvent(new KeyEvent(m, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_A, 'a'));
         m.processKeyEvent(new KeyEvent(m, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
         // A backspace after select-all erases every slot, and the text reads as "".
